The static logging facade offers debug, info and error but has no way to log at warn or verbose level, nor to log a bare throwable at info level, although every tree supports these. Callers should be able to use all the levels directly.

The static side of Log2 is a thin layer: each static method hands its arguments to forest, which fans them out to every tree in loggers. Tree itself has verbose, debug, info, info(Throwable), warn and the three error variants, and forest overrides all of them with fan-out loops. The static wrappers only cover debug, the three error forms and info(String, Object...). So Log2.warn("disk %d%% full", 90) does not compile today. A caller must instead write Log2.forest.warn(...) or go through Log2.tag(...).warn(...), which also sets a one-shot tag it may not want. Passing a Throwable to Log2.info does not compile either, because the only static info takes a String.

The fix is to add the missing static wrappers in the same one-line style, each forwarding to the matching forest method. These are static info(Throwable), verbose(String, Object...) and warn(String, Object...). I am not adding new level methods to Tree, such as warn with a throwable. That would widen the abstract class and forest's overrides, and the gap here is only that the facade hides levels the trees already support. Forwarding through forest keeps the behaviour identical to the existing wrappers: the loggers array is read once per call, and each tree runs its own prepareLog with its own per-thread tag.

With the new lines, Log2.warn("disk %d%% full", 90) reaches each tree as prepareLog(5, null, "disk %d%% full", [90]), which formats to "disk 90% full". Log2.info(e) reaches each tree as prepareLog(4, e, null, []), which logs the stack trace text at priority 4. Log2.verbose("x") logs "x" at priority 2. While loggers is empty, all three do nothing, just like the existing wrappers. Existing calls keep resolving as before. Adding info(Throwable) does not make any current info(String, ...) call ambiguous, because a String argument never matches Throwable. The one exception is a bare Log2.info(null), which would now resolve to info(Throwable), but a null message with no throwable logs nothing anyway.

A test should install a recording tree in loggers. It should check that each new static method arrives with the right priority and formatted text. It should also check that a tag set through Log2.tag is consumed by a following Log2.warn on the same thread.

@@ -193,6 +193,10 @@
     forest.info(message, args);
   }
 
+  public static void info(Throwable t) {
+    forest.info(t);
+  }
+
   /**
    * Sets the tag on each tree now in loggers for the calling thread and returns forest. So
    * Log2.tag("Net").info("x") logs with tag Net, and the next call on that thread has no tag.
@@ -203,4 +207,12 @@
     }
     return forest;
   }
+
+  public static void verbose(String message, Object... args) {
+    forest.verbose(message, args);
+  }
+
+  public static void warn(String message, Object... args) {
+    forest.warn(message, args);
+  }
 }
